The quick game screen depends on parts looked up by type key: its screen base, the presenter for the load button and the model for the options list. When one is missing, nothing complains at the lookup and the empty value travels on, so the failure shows up later and far from its cause. When one has the wrong type, the error does not say what the screen wanted it for. Construction should stop at the faulty lookup and say which part is at fault, what type was expected and, for a wrong type, what was found. Correct registrations must keep working as they do.

The screen takes three things from lookups and trusts each one through a bare cast. The no-argument constructor casts what `WrapperHost.defaultCache.get(ScreenBase.typeKey)` returns, and its own comment admits that this is an assumption. Content does the same twice with `obtain`, once for `MenuButton.ButtonPresenter` and once for `ListPresenter.Model`. All three share one weakness, so I want one answer for all of them.

The cast treats the two ways a lookup can go wrong very differently. A null passes any reference cast, so a missing registration is not noticed there at all: the null goes on into `this(...)`, into the `MenuButton` constructor or into the `ListPresenter` constructor. What happens next depends on those classes, but most likely it is a NullPointerException somewhere that has nothing to do with registration. An object of the wrong type does fail at the cast, but the runtime's text only names two classes and says nothing about the role the object was meant to fill.

Take a lookup of `MenuButton.ButtonPresenter.TYPE` that yields null. Today the button is constructed with a null presenter and the line itself raises nothing. With the check, the same null raises an IllegalStateException whose text begins "Quick game screen cannot be built: nothing is registered for its load button presenter" and ends with the expected class name. Now take a cache that holds a String under `ScreenBase.typeKey`. Today that is a ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, but the text says that the part registered for the screen base is a java.lang.String and names the type that was expected.

I put the check in one private static generic method that takes the looked-up object, the wanted class and a short phrase for its use. It has to be static because the no-argument constructor calls it inside `this(...)`, where no instance exists yet. Being static also lets the nested Content class call it directly. Taking the class object gives both the `isInstance` test and a typed result, so the casts at the three places disappear and the constructors receive the same static types as before.

The alternative is to catch the ClassCastException around each lookup and rethrow it with more text. That does nothing for the null case, which is the more confusing one, and it cannot wrap an argument to `this(...)` anyway. Writing the two conditions out at every lookup would work for Content but not in the delegating constructor, and the texts would drift apart. I also don't want to fall back to some default part: that would hide a registration mistake and show a screen nobody configured.

I choose the exception types with callers in mind. A wrong type keeps ClassCastException, so any handler that already expects it still matches. A missing part had no defined failure at this point, and IllegalStateException describes a program that is not set up properly. This is the one change of behaviour a caller can notice: a null that used to slip through a constructor now stops it. I should check that neither `MenuButton` nor `ListPresenter` accepts null on purpose; probably neither does, since both ask for the part by a type key of its own.

Existing users stay compatible. JulietFactory and QuickGameFactory build Content through its two public constructors, and ManageAction opens the screen through `show`; none of those signatures change. With proper registrations the method returns the very same object it was given. If a lookup throws by itself for an unknown key, that exception still comes through first, because the lookup is evaluated before the check runs. Since the base may be built during the cache lookup, I still have to check whether the host wraps exceptions thrown there.

A test should pin down both failures for each of the three lookups: a null result gives IllegalStateException, a foreign object gives ClassCastException, and the text names the use and the expected class. One more case should build Content with valid parts and confirm that nothing is thrown. The opening comment of the file explains how the base is chosen, so it should also mention that a bad lookup stops construction, and the comment about the unchecked cast has to go because it would no longer be true.

@@ -2,7 +2,9 @@
  * Defines a drawer screen that forwards to a replaceable ScreenBase, plus the Content
  * implementation that lists quick games for a session. The no-argument constructor looks the base
  * up in WrapperHost.defaultCache under ScreenBase.typeKey, the same key every ScreenFactory
- * reports, so the registered factory decides which base is used. Content builds its widget tree
+ * reports, so the registered factory decides which base is used. A lookup that yields nothing, or
+ * a part of the wrong type, stops construction with a message naming that part.
+ * Content builds its widget tree
  * once in the constructor: a 500x400 panel inside a CheckBox, holding an action row, a slider and
  * later the game list. bindSession must run before the screen is useful. It stores the session,
  * hides the action row, refreshes the options form, and starts three range fetches on one root
@@ -34,8 +36,36 @@
 public class QuickGameScreen extends ForwardingDrawer {
 
     public QuickGameScreen() {
-        // The cast assumes whatever the cache holds under typeKey is a ScreenBase.
-        this((ScreenBase) WrapperHost.defaultCache.get(ScreenBase.typeKey));
+        // A missing or unsuitable cache entry is reported here, before the base is used.
+        this(requireRegistered(
+                WrapperHost.defaultCache.get(ScreenBase.typeKey),
+                ScreenBase.class,
+                "screen base"
+        ));
+    }
+
+    /**
+     * Checks a part that was looked up by type key and returns it as the type the screen needs.
+     * usage says what the part is for, so the message points at the registration to fix.
+     *
+     * @throws IllegalStateException if the lookup yielded nothing
+     * @throws ClassCastException if the lookup yielded a part of another type
+     */
+    private static <T> T requireRegistered(Object part, Class<T> type, String usage) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Quick game screen cannot be built: nothing is registered for its " + usage
+                            + ", expected " + type.getName()
+            );
+        }
+        if (!type.isInstance(part)) {
+            throw new ClassCastException(
+                    "Quick game screen cannot be built: the part registered for its " + usage
+                            + " is a " + part.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(part);
     }
 
     // Creates the screen for the session and opens it in the root view.
@@ -156,7 +186,11 @@
             mainPanel.appendChild(actionPanel);
 
             MenuButton addTable = new MenuButton(
-                    (MenuButton.ButtonPresenter) obtain(MenuButton.ButtonPresenter.TYPE),
+                    requireRegistered(
+                            obtain(MenuButton.ButtonPresenter.TYPE),
+                            MenuButton.ButtonPresenter.class,
+                            "load button presenter"
+                    ),
                     MenuButton.ButtonKind.LOAD
             );
 
@@ -187,7 +221,11 @@
                     getContext().s()
             );
             optionsForm = new ListPresenter(
-                    (ListPresenter.Model) obtain(ListPresenter.Model.TYPE)
+                    requireRegistered(
+                            obtain(ListPresenter.Model.TYPE),
+                            ListPresenter.Model.class,
+                            "options list model"
+                    )
             );
             // gamePanel scrolls optionsForm; bindSession removes it from mainPanel in favour of
             // gameList.
